The hospital introduction page behaves badly as soon as the visitor interacts with it. Tapping a link inside the introduction hands the page to an outside browser and the app loses the visitor. The back key always closes the whole screen, even after moving around inside the page. Rotating the device reloads the introduction from its start. The page also keeps running while the screen is hidden and is never released when the screen closes.

The introduction should work as a small in-app browser. Links open in place. Back first steps back through visited pages and only then leaves the screen. The page survives a rotation. It pauses while hidden and is released when the screen closes.

Right now onCreate looks up the WebView, loads the hospital_detail extra with loadUrl(deta) and sets a transparent background. Nothing else is configured. No WebViewClient is installed, so when the visitor taps a link the WebView asks the system to handle the new URL. On most devices that opens an external browser on top of the app. The introduction was meant to live inside the hospital screens, so this breaks the flow. It is the main gap I want to close.

The fix for links is to install a WebViewClient whose shouldOverrideUrlLoading loads the URL into the same view and returns true. I use the two-argument String overload because it exists on every API level this code is likely to target. It also matches the plain style of the rest of the activity. A client that only returned false would work too. Loading the URL explicitly makes the intent obvious to the next reader.

Once links stay inside the view, the back key needs to follow them. I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(), which closes the screen as it does today. Take an introduction at deta with a link to a department page. Under the current lines, tapping the link leaves the app, and back from the app closes HospitalInt at once. Under the new lines, the link opens inside the screen. The first back returns to deta and the second back closes HospitalInt. On a visitor who never taps a link, canGoBack() is false and behaviour is exactly what it is now. The title bar set up through setPublicTitle probably has its own back control that finishes the activity directly; that path stays a full exit, which seems right for a title-bar button.

Rotation is the next weakness. onCreate runs again and calls loadUrl(deta) unconditionally, which throws away whatever page the visitor had reached. I add onSaveInstanceState that calls webView.saveState(outState) after the super call. In onCreate I then load deta only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, meaning nothing could be restored. A fresh start therefore still loads deta exactly as now. A restart that finds a saved history puts the visitor back on the page they were reading, with back history intact. The image banner code after this is untouched: imgWH still sizes the view to SCREEN_WIDTH by half of it, and the pic fallback to bg_banner2x stays.

The view's lifecycle is the last part. onResume now calls webView.onResume() right after super.onResume(), before the title is set. A new onPause calls webView.onPause() before super.onPause(), so media and animations on the introduction page stop while another screen covers it. In onDestroy, after removing the activity from BaseApplication.listActivity as before, I detach the WebView from its parent ViewGroup, stop loading and call destroy(). A WebView that is destroyed while still attached can misbehave, and one that is never destroyed keeps its page and the activity alive longer than needed. Detaching first is the usual safe order. This needs a ViewGroup import and a WebViewClient import.

I thought about guarding webView against null in these callbacks. onCreate already calls webView.loadUrl right after findViewById, so a missing view would fail there first, long before onPause or onDestroy. A guard would only suggest a case that cannot arise without an earlier crash, so I leave it out. I also considered reading hospital_detail as raw HTML when it does not look like a URL. The header comment says the extra is a URL, and HospitalDetailActivity probably passes one, so guessing at another format would change behaviour nobody asked for.

Callers are unaffected. HospitalDetailActivity builds an Intent for HospitalInt with the same extras as before, and nothing public on the class changes name or signature. imgWH stays as it is. The existing test starts HospitalInt from a started intent. It still gets an activity whose WebView has been asked to load deta on first creation, because savedInstanceState is null in that case.

A test should pin down a few things. A first start loads the hospital_detail URL. Back with no history finishes the activity. After a second URL has been loaded into the view, back leaves the activity open and returns the view to the first URL. A save and restore cycle keeps the current URL instead of reloading deta. Finally, destroying the activity leaves the WebView without a parent. These cover the link, back, rotation and release behaviour without depending on network access.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,7 +38,19 @@
 		imageView = (ImageView) findViewById(R.id.web_iv);
 		webView = (WebView) findViewById(R.id.web_http);
 
-		webView.loadUrl(deta);
+		// Keeps links tapped inside the introduction in this WebView instead of handing them to
+		// an external browser, so the back key can return to the introduction.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		// After a rotation the saved pages are restored; otherwise the introduction loads afresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(deta);
+		}
 		// Makes the WebView background fully transparent.
 		webView.setBackgroundColor(Color.parseColor("#00000000"));
 		imgWH(SCREEN_WIDTH, imageView);
@@ -61,16 +75,51 @@
 	protected void onResume() {
 
 		super.onResume();
+		webView.onResume();
 		BaseApplication baseApplication = (BaseApplication) this.getApplication();
 		baseApplication.setPublicTitle(this, hos_name);
 
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops page media and timers of the introduction while the screen is hidden.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside the introduction across a rotation.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes this screen from the shared activity list it joined in onCreate.
 		BaseApplication.listActivity.remove(HospitalInt.this);
+		// Detaches and destroys the WebView so the page does not outlive the screen.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Steps back through pages opened inside the introduction before leaving the screen; on the
+	 * first page the back key closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
